The collection detail screen draws an item twice: first from the intent extras, then again when the fresh details arrive. The second draw is incomplete. The property icon keeps the first item's metal, a video that has already started keeps running behind the hidden player when the refreshed item is an image, and an item of another type leaves the player as it was. A video item without a url still gets a visible, empty player. The screen should always match the current item: the right property icon or the layout's own image, and a player only for a playable video.

The screen renders the same item at two moments. initView renders what came in the extras, and handleNftState renders again on State.DONE, after it has replaced mNFT with the refreshed item. The second render calls renderCollectPoster and notifies the list adapter, and nothing else. Anything that initView draws by itself therefore stays as the first item left it, even though mNFT has moved on.

The property icon is the clearest case. The when over mNFT.property sits inside initView, so it runs once against the item from the extras. If that item says "金" and the refreshed one says "银", the DONE branch stores the new item and redraws the poster and the list, but propertyIcon still shows icon_property_golden. With the new code, the DONE branch calls renderPropertyIcon as well, and the same input ends with icon_property_silver.

Moving the when into a shared function is not quite enough, because it has no else branch. The comment above it says that an unmatched or empty property leaves whatever image the layout gave. That holds on the first draw, but on a second draw "leave it alone" would mean leaving the previous metal. Going from "金" to an empty string has to bring back the layout's image, so I need to remember that image before anything overwrites it.

I keep it in layoutPropertyIcon, read from propertyIcon.drawable in initView just before the first renderPropertyIcon call. The else branch then sets that drawable. On the first draw this puts back the drawable that is already there, so an unmatched property looks the same as it does now. Naming a default drawable resource in code would be the alternative, but it would duplicate a choice that belongs to the layout and could drift away from it. If the layout gives no image, the field is null and setImageDrawable accepts that.

The poster has a related gap. For an IMAGE item, renderCollectPoster only sets videoPlayer to GONE. That is fine when no video has run, but the VIDEO branch sets looping and start-after-prepared and calls startPlayLogic. If the extras describe a VIDEO and the refreshed item is an IMAGE, the view disappears while nothing in this function tells the playback to stop. Its sound probably goes on behind the image. Any ichType that is neither IMAGE nor VIDEO is worse off, because neither branch runs and the old video stays on screen.

The third gap is a VIDEO item without a usable url. The present condition looks only at ichType, so a url of "" goes straight to setUrl, playback is started, and the player is made VISIBLE with nothing to play. This can matter on the first draw too, because the detail request exists precisely to fetch fresher data than the extras carry. Treating a blank url as "no video yet" lets the refresh bring the player in once the url is there.

All three poster cases come down to one question: is there a video to play for this item? So I turn the condition around. The player is built and shown only when ichType is VIDEO and the url is not null or blank, and every other item goes to a single else branch that stops the video and hides the player. Adding a separate branch for each odd case would repeat the same two statements and would still need a catch-all for types that nobody has listed.

Take two inputs through both versions. A VIDEO item with url "" ends today with videoPlayer VISIBLE after startPlayLogic, and under the new code it ends with videoPlayer GONE and no playback. A playable VIDEO followed by a refreshed IMAGE ends today with the player GONE but not released until onDestroy, and under the new code stopPosterVideo releases it first. An IMAGE item on the first draw ends with the player GONE in both versions.

For stopping I use VideoManager.releaseAllVideos, which, as its name says, is not limited to this player. Calling it every time a non-video item is drawn could cut off a video that belongs to another screen, simply because someone opened an image item. posterVideoStarted guards against that: it becomes true only after this activity has started its poster video, and stopPosterVideo does nothing while it is false. It goes back to false after the release, so repeated image refreshes release only once.

I leave the playable path alone. A refresh that returns the same video still builds the player again and restarts it, as it does now. Skipping that when the url is unchanged is tempting, but it is a different improvement with its own questions about player state, and it is not needed for the screen to match its item. The outline, the looping and the automatic start also stay as they are.

Nothing changes for the code that opens this screen. CollectFragment refers to the activity by its class, and MyCollectJobsTest checks that the top activity is a MyCollectDetailActivity; the class name and its extras are untouched, and the new members are private. One thing still has to be checked in the layout: hiding the player for a video without a url probably reveals the image poster beneath it, as it should for an IMAGE item. The header comment needs to mention the property icon among the redrawn parts, and the comment on renderCollectPoster has to describe the new rule.

A test should pin down the transitions rather than only the first draw. The useful ones are "金" to "银", "金" to an empty property with the layout's image restored, a playable VIDEO to an IMAGE, and a playable VIDEO to an unknown type, the last two with the player GONE and the video released. A VIDEO with a blank url that gains a real one on refresh should go from GONE to VISIBLE. A last case should open an IMAGE item first and confirm that no release is triggered.

@@ -3,7 +3,8 @@
  * images, a property icon and actions for sharing, transferring and showing it. initView reads the
  * item, stores it in CollectNFTViewModel.theNFT, renders it and attaches the list, then asks for
  * fresh details by nftId. When stateNFT reports DONE, the refreshed item replaces mNFT and the
- * poster and list are redrawn. The share buttons fetch a URL through MainViewModel. Once
+ * poster, property icon and list are redrawn to match it, which includes stopping a video that the
+ * refreshed item no longer has. The share buttons fetch a URL through MainViewModel. Once
  * stateShareUrl reports DONE a popup opens, and its choice comes back through shareTo, which reads
  * that fetched URL.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,15 @@
      */
     private lateinit var mNFT: ICHCollectionNFT
     /**
+     * The image the layout gave propertyIcon, kept so that it can be restored when a refreshed item
+     * has no matching property.
+     */
+    private var layoutPropertyIcon: Drawable? = null
+    /**
+     * True while a video started by renderCollectPoster has not been released by stopPosterVideo.
+     */
+    private var posterVideoStarted = false
+    /**
      * A new popup is created on every DONE of stateShareUrl, replacing the previous reference.
      */
     private var shareToPopup: ShareToPopupFromActivity? = null
@@ -64,6 +75,7 @@
             State.DONE -> {
                 this.mNFT = mCollectNFTViewModel.theNFT.get()!!
                 renderCollectPoster()
+                renderPropertyIcon()
                 mBinding.recyclerDetail.adapter?.notifyDataSetChanged()
             }
             else -> {}
@@ -85,14 +97,13 @@
     override fun getLayoutId(): Int = R.layout.activity_my_collect_detail
 
     /**
-     * Only IMAGE and VIDEO are handled; any other ichType leaves the player as it was. A video
-     * player is built again on every call, which happens in initView and on each detail refresh.
+     * The player is shown only for a VIDEO item that has a url; for every other item it is stopped
+     * and hidden, so that nothing of an earlier item stays behind. A video player is built again on
+     * every call, which happens in initView and on each detail refresh.
      */
     private fun renderCollectPoster() {
         mBinding.apply {
-            if (mNFT.ichType == ICHType.IMAGE) {
-                videoPlayer.visibility = View.GONE
-            } else if (mNFT.ichType == ICHType.VIDEO) {
+            if (mNFT.ichType == ICHType.VIDEO && !mNFT.url.isNullOrBlank()) {
                 // Plays mNFT.url on a loop and starts on its own once prepared.
                 VideoOptionBuilder()
                     .setUrl(mNFT.url)
@@ -108,6 +119,37 @@
                 videoPlayer.clipToOutline = true
                 videoPlayer.startPlayLogic()
                 videoPlayer.visibility = View.VISIBLE
+                posterVideoStarted = true
+            } else {
+                stopPosterVideo()
+                videoPlayer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Releasing affects every video player, so it is done only if this activity has started one.
+     */
+    private fun stopPosterVideo() {
+        if (posterVideoStarted) {
+            VideoManager.releaseAllVideos()
+            posterVideoStarted = false
+        }
+    }
+
+    /**
+     * An unmatched or empty property shows the image the layout gave propertyIcon, also when an
+     * earlier item had set another one.
+     */
+    private fun renderPropertyIcon() {
+        mBinding.apply {
+            when (mNFT.property) {
+                "金" -> propertyIcon.setImageResource(R.drawable.icon_property_golden)
+                "银" -> propertyIcon.setImageResource(R.drawable.icon_property_silver)
+                "铜" -> propertyIcon.setImageResource(R.drawable.icon_property_copper)
+                "铁" -> propertyIcon.setImageResource(R.drawable.icon_property_iron)
+                "木" -> propertyIcon.setImageResource(R.drawable.icon_property_wood)
+                else -> propertyIcon.setImageDrawable(layoutPropertyIcon)
             }
         }
     }
@@ -132,15 +174,9 @@
         mBinding.apply {
             renderCollectPoster()
             recyclerDetail.adapter = DetailAdapter()
-            // An unmatched or empty property leaves propertyIcon with whatever image the layout
-            // gave it.
-            when (mNFT.property) {
-                "金" -> propertyIcon.setImageResource(R.drawable.icon_property_golden)
-                "银" -> propertyIcon.setImageResource(R.drawable.icon_property_silver)
-                "铜" -> propertyIcon.setImageResource(R.drawable.icon_property_copper)
-                "铁" -> propertyIcon.setImageResource(R.drawable.icon_property_iron)
-                "木" -> propertyIcon.setImageResource(R.drawable.icon_property_wood)
-            }
+            // Read before the first renderPropertyIcon call, which may replace the layout's image.
+            layoutPropertyIcon = propertyIcon.drawable
+            renderPropertyIcon()
         }
 
         // The observers are registered here so the detail result and later share results reach the
